An SOS notification gets no priority today. If a new-order announcement, a distributed-call sound or any other chain is already playing, the SOS sound is only appended to the end of the queue. It is heard after everything queued before it, which can take several seconds at exactly the moment it matters most.

An SOS sound should cut in at once. The sound it stops should still be heard afterwards, from its start. The other notifications should keep their current queueing behaviour and volume handling, and the completion listener contract should stay as it is.

Every notification goes through playSounds, which appends the known keys to the sounds list. It starts a player only when the list was empty before the call. When a chain is already running, the new keys simply wait their turn. For ordinary events that is the right rule, because it avoids two players at once. For SOS it is wrong. playSosNotification uses the same playSounds call as every other notification, so an SOS raised while ALERT and ORDER are playing joins the back of the queue behind them.

Take an idle notificator and a call to playNewOrderNotification(false). The queue becomes ALERT, ORDER, and ALERT starts. If playSosNotification arrives while ALERT plays, the current lines leave the queue as ALERT, ORDER, SOS. The driver hears the whole order announcement before any hint of the emergency. With the new lines, ALERT is stopped, the queue becomes SOS, ALERT, ORDER, and SOS plays immediately. After it, ALERT plays again from its start and then ORDER. The order announcement is not lost, only delayed.

The structure of playSounds is the real obstacle. The completion and error listeners are anonymous classes built inside playSounds for each chain, and the completion listener captures a final Settings local. Only the call that starts a chain has those listeners. A later call that wants to interrupt has no way to start a new player that keeps the chain going. So I pull the listeners out into final fields shared by every player. The chain's settings move into a chainSettings field that is written when a chain starts and cleared when it ends or fails. The code that creates, configures and starts a player for the head of the queue becomes startHeadSound. The reset, release and null-out of the current player becomes releasePlayer. The chain then no longer depends on which call happened to start it.

Queue entries need to record urgency, and I want that without changing the element type of sounds. I use one invariant: urgent keys always sit in front of ordinary ones. An integer urgentCount says how many entries at the head are urgent. When the head finishes, urgentCount drops by one if it is above zero. Error, end of chain and a fresh start all reset it. I considered a second list, or wrapping keys in a small entry type. Both would touch every place that reads sounds.get(0) and would add more state to keep in step. The counter is enough because urgent keys never end up behind ordinary ones.

The queueing logic goes into a private enqueueSounds(boolean urgent, String...). playSounds keeps its signature and delegates with false, so every existing notification method behaves as before. A new private playUrgentSounds delegates with true. playSosNotification is the only method that switches to it. The public method names and signatures do not change. Callers such as the SOS notificator and the new-order notificator compile and call exactly what they call today.

Unknown keys are now filtered into a separate list before anything else happens. In the old lines, a call made only of unknown keys while idle returned at the empty-queue check, and during a chain it returned at the alreadyPlaying check. The new lines return as soon as the filtered list is empty, which gives the same result in both cases. The empty-queue check the old lines made after appending therefore disappears, because it is covered.

There are four cases after filtering. When idle, urgent or not, the keys are appended, urgentCount is set to their number if urgent and to zero otherwise, and startChain reads the settings and starts the head. An ordinary call during a chain only appends, exactly as now. An urgent call while an urgent sound is already at the head does not cut the SOS that is playing. The new keys are inserted at index urgentCount, behind the queued urgent keys but ahead of every ordinary one. An urgent call while an ordinary sound plays releases the current player, inserts the urgent keys at index 0, sets urgentCount and starts the new head.

The interrupted key is not removed. It stays in the list, now at index equal to the number of urgent keys, so it plays again from its beginning once they are done. I prefer replaying it to dropping it. A half-heard "your order" is useless to the driver, and replaying costs only a second or two after the SOS.

Interrupting must not look like a finished chain. releasePlayer does not go through the completion listener, so the queue does not advance and soundCompleteListener is not called. The listener still fires only when the queue runs dry or an error clears it, as the class comment promises. Both listeners also compare the reporting player with mediaPlayer and ignore a callback from a player that has already been replaced. If a completion or error report from the stopped player still arrives, it cannot pop the urgent key or wipe the queue. The error listener keeps logging every error with the existing message and returns true even for a stale player, so nothing else reacts to it.

Volume semantics stay per chain. chainSettings is read in startChain only. An urgent sound that cuts into a running chain uses the same volume as the rest of that chain, which matches the existing "read once per chain" rule. I move that comment to startChain and extend it to say so.

One ordering detail changes inside the listeners. The old completion path called soundPlayed and only then set mediaPlayer to null. If the listener queued a new sound from inside soundPlayed, the freshly created player's reference would be overwritten with null right after. releasePlayer now clears the field, and chainSettings is cleared, before soundPlayed runs, so a chain started from the listener keeps its player and its settings. The error path keeps its old order of calling the listener and then clearing the field, so a listener set from inside soundPlayed is still dropped as before.

Some edge cases need checking. Two SOS calls in a row give SOS playing and a second SOS queued behind it, with urgentCount at two and no cut-off. An ordinary call during an SOS appends to the end and waits, as before. An error during the SOS clears everything, including the ordinary sounds that were pushed back. That matches the current rule that an error drops the whole queue and notifies the listener once. urgentCount and chainSettings are reset in both the error and the empty-queue branches, so a later chain starts clean.

The comments need mending. The class comment now mentions the urgent SOS behaviour and that volume comes from the settings current when the chain started. The mediaPlayer field comment now says the player can also be replaced by an urgent sound. The playSounds doc now says that ordinary keys never interrupt, not even an urgent sound. The sounds field doc now states the ordering invariant, and the removed inline comments reappear next to the code they describe.

A test should pin down several things. First, the queue order after an SOS interrupts a two-key order chain: SOS, then ALERT, then ORDER. Second, that soundCompleteListener is called once, only after ORDER, and not at the interruption. Third, that a second SOS is queued behind the first without stopping it. Fourth, that an error during an urgent sound empties the queue and resets the urgent count. Fifth, that every existing notification other than SOS still only appends while a chain is running.

@@ -3,9 +3,11 @@
  * vibrates the device for order, alert, SOS, distributed-call, startup, shutdown and error events.
  * Each event method queues one or more sound keys through playSounds, and most also vibrate for a
  * fixed time or pattern. Queued keys play one after another: the completion listener releases the
- * finished MediaPlayer and creates one for the next key. The optional OnSoundCompleteListener is
- * called when the queue runs dry or when a playback error clears it. Volume comes from the current
- * settings.
+ * finished MediaPlayer and creates one for the next key. The SOS notification is urgent: it stops
+ * an ordinary sound that is playing, jumps ahead of the waiting keys, and the stopped sound then
+ * plays again from its start. The optional OnSoundCompleteListener is called when the queue runs
+ * dry or when a playback error clears it. Volume comes from the settings that were current when
+ * the chain started.
  */
 package org.quavilia.taxi42.mobile.driver;
 
@@ -63,16 +65,27 @@
 
     /**
      * Player for the sound at the head of the queue. It is set back to null when a chain finishes
-     * or fails.
+     * or fails, and replaced by a new player when an urgent sound interrupts an ordinary one.
      */
     private MediaPlayer mediaPlayer;
 
     private Context context;
     /**
      * Queue of keys still to play, with the currently playing one at the head. A non-empty queue
-     * means a chain is running.
+     * means a chain is running. Urgent keys always come before ordinary ones.
      */
     private List<String> sounds = new ArrayList<String>();
+
+    /**
+     * Number of urgent keys at the head of the queue. Because urgent keys are never placed behind
+     * ordinary ones, the first urgentCount entries of sounds are urgent and the rest are not.
+     */
+    private int urgentCount = 0;
+
+    /**
+     * Settings read when the current chain started. Null while nothing is playing.
+     */
+    private Settings chainSettings;
 
     /**
      * Called when playback ends. The error path also clears this field after calling it, so after
@@ -82,6 +95,79 @@
 
     private SettingsManager settingsManager;
 
+    /**
+     * Shared by every player. On a playback error the whole queue is dropped, not just the failing
+     * sound, and the listener is notified. Returning true tells MediaPlayer the error is handled,
+     * so the completion callback is not called for it.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            Log42.e(String.format("Ошибка воспроизведения звука. What: %d, extra: %d", what, extra));
+            if (mp != mediaPlayer)
+            {
+                // A late report from a player that an urgent sound has already replaced.
+                return true;
+            }
+            sounds.clear();
+            urgentCount = 0;
+            chainSettings = null;
+            releasePlayer();
+            if (soundCompleteListener != null)
+            {
+                soundCompleteListener.soundPlayed();
+                soundCompleteListener = null;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by every player. It drops the finished key and starts a fresh player for the next
+     * one, so the chain continues until the queue is empty.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            if (mp != mediaPlayer)
+            {
+                // A late report from a player that an urgent sound has already replaced.
+                return;
+            }
+
+            // Drops the sound that just finished. The guard keeps remove(0) from throwing on
+            // an empty queue.
+            if (!sounds.isEmpty())
+            {
+                sounds.remove(0);
+                if (urgentCount > 0)
+                {
+                    urgentCount--;
+                }
+            }
+
+            releasePlayer();
+
+            if (sounds.isEmpty())
+            {
+                urgentCount = 0;
+                chainSettings = null;
+                if (soundCompleteListener != null)
+                {
+                    soundCompleteListener.soundPlayed();
+                }
+            }
+            else
+            {
+                startHeadSound();
+            }
+        }
+    };
+
     void playPushNotification()
     {
         playSounds(SOUND_PUSH);
@@ -90,7 +176,7 @@
 
     void playSosNotification()
     {
-        playSounds(SOUND_SOS);
+        playUrgentSounds(SOUND_SOS);
         // Android vibration pattern of alternating wait and vibrate durations in milliseconds,
         // starting with a zero wait. It is played once.
         long[] pattern = new long[]{0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000 };
@@ -142,103 +228,122 @@
      * call. For example, playNewOrderNotification(true) while idle queues ALERT then
      * ORDER_RESERVED, starts ALERT, and the completion listener then plays ORDER_RESERVED. The
      * same call during a running chain only appends both keys, and they play after the current
-     * ones.
+     * ones. Ordinary keys never interrupt anything, not even an urgent sound.
      */
     private void playSounds(String... soundNames)
     {
+        enqueueSounds(false, soundNames);
+    }
+
+    /**
+     * Queues known keys as urgent. While idle they simply start a chain. If an ordinary sound is
+     * playing, it is stopped, the urgent keys go to the front and the stopped sound plays again
+     * from its start after them. If an urgent sound is playing, it is not cut off; the new keys
+     * wait behind the queued urgent keys but ahead of every ordinary one.
+     */
+    private void playUrgentSounds(String... soundNames)
+    {
+        enqueueSounds(true, soundNames);
+    }
+
+    private void enqueueSounds(boolean urgent, String... soundNames)
+    {
         if (soundNames == null || soundNames.length == 0)
         {
             return;
         }
 
-        // Captured before appending. If a chain is already running, its completion listener will
+        // Unknown keys are dropped first, so a call made only of unknown keys leaves the queue and
+        // any running chain untouched.
+        List<String> known = new ArrayList<String>();
+        for (String name : soundNames)
+        {
+            if (SOUND_MAPPINGS.containsKey(name))
+            {
+                known.add(name);
+            }
+        }
+
+        if (known.isEmpty())
+        {
+            return;
+        }
+
+        // Captured before queueing. If a chain is already running, its completion listener will
         // reach the new keys, so starting a second player here would play two sounds at once.
         boolean alreadyPlaying = !sounds.isEmpty();
-        for (String name : soundNames)
-        {
-            if (SOUND_MAPPINGS.containsKey(name))
-            {
-                sounds.add(name);
-            }
-        }
-
-        if (sounds == null || sounds.isEmpty())
-        {
-            return;
-        }
-
-        if (alreadyPlaying)
-        {
-            return;
-        }
-
-        // Settings are read once per chain, so every sound in the chain uses the volume that was
-        // current when the chain started.
-        final Settings settings = settingsManager.getSettings();
-        // On a playback error the whole queue is dropped, not just the failing sound, and the
-        // listener is notified. Returning true tells MediaPlayer the error is handled, so the
-        // completion callback is not called for it.
-        final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
-        {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra)
-            {
-                Log42.e(String.format("Ошибка воспроизведения звука. What: %d, extra: %d", what, extra));
-                sounds.clear();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                if (soundCompleteListener != null)
-                {
-                    soundCompleteListener.soundPlayed();
-                    soundCompleteListener = null;
-                }
-                mediaPlayer = null;
-                return true;
-            }
-        };
-
-        final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                // Drops the sound that just finished. The guard keeps remove(0) from throwing on
-                // an empty queue.
-                if (!sounds.isEmpty())
-                {
-                    sounds.remove(0);
-                }
-
-                mediaPlayer.reset();
-                mediaPlayer.release();
-
-                if (sounds.isEmpty())
-                {
-                    if (soundCompleteListener != null)
-                    {
-                        soundCompleteListener.soundPlayed();
-                    }
-                    mediaPlayer = null;
-                }
-                else
-                {
-                    // Each sound gets a fresh player that reuses this listener and the shared
-                    // error listener, so the chain continues until the queue is empty.
-                    mediaPlayer = MediaPlayer.create(context, SOUND_MAPPINGS.get(sounds.get(0)));
-                    mediaPlayer.setVolume(settings.getSoundVolume(), settings.getSoundVolume());
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnErrorListener(errorListener);
-                    mediaPlayer.start();
-                }
-            }
-        };
-
-        // Starts the first queued sound; every later one is started from the completion listener.
+
+        if (!alreadyPlaying)
+        {
+            sounds.addAll(known);
+            urgentCount = urgent ? known.size() : 0;
+            startChain();
+            return;
+        }
+
+        if (!urgent)
+        {
+            sounds.addAll(known);
+            return;
+        }
+
+        if (urgentCount > 0)
+        {
+            // An urgent sound is playing and is never cut off. The new keys wait behind the urgent
+            // keys already queued but stay ahead of every ordinary one.
+            sounds.addAll(urgentCount, known);
+            urgentCount += known.size();
+            return;
+        }
+
+        // An ordinary sound is playing. Its player is released without going through the
+        // completion listener, so its key stays in the queue, now right after the urgent keys, and
+        // later plays again from its start. The complete listener is not called, because the queue
+        // does not run dry here.
+        releasePlayer();
+        sounds.addAll(0, known);
+        urgentCount = known.size();
+        startHeadSound();
+    }
+
+    /**
+     * Starts a new chain from an idle state. Settings are read once per chain, so every sound in
+     * the chain, including urgent ones that interrupt it, uses the volume that was current when
+     * the chain started.
+     */
+    private void startChain()
+    {
+        chainSettings = settingsManager.getSettings();
+        startHeadSound();
+    }
+
+    /**
+     * Creates and starts a fresh player for the key at the head of the queue. Every player gets
+     * the shared listeners, so the chain continues until the queue is empty.
+     */
+    private void startHeadSound()
+    {
         mediaPlayer = MediaPlayer.create(context, SOUND_MAPPINGS.get(sounds.get(0)));
-        mediaPlayer.setVolume(settings.getSoundVolume(), settings.getSoundVolume());
+        mediaPlayer.setVolume(chainSettings.getSoundVolume(), chainSettings.getSoundVolume());
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.start();
+    }
+
+    /**
+     * Resets and releases the current player, if any, and clears the field. Any late callback
+     * from a released player is ignored by the listeners, which is what lets an urgent sound stop
+     * an ordinary one without advancing or clearing the queue.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     public void playNewOrderNotification(boolean reserved)
